When the auto-save of a shared link fails more than once during one save, the user only ever sees the last failure message. Every earlier message is silently overwritten, so the first cause of the trouble is lost. Callers should be able to ask for every failure message from one save, in the order the save emitted them, one per line, as the text handed to the result callback. Callers that do not ask must keep exactly today's behaviour: the last failure message only, with the same status codes.

Today the collector in step stores each emission in last. Whenever an emission is a DataResult.Failure, it assigns that failure's message to the failure field. Once the step has finished, z checks failure. If it is not null, z sets AutoSaveLinkService.statusCode to -1 and passes failure to onResult.t. Otherwise it sets the code to 1 and reports the last DataResult or the translated success text. The comment in the collector states the policy outright: a later Failure overwrites an earlier message. Whatever went wrong first is gone before z ever looks at it.

Take a store flow that emits Failure with "No network" and then Failure with "Timed out". Under the present lines, failure ends as "Timed out", statusCode is -1 and onResult receives "Timed out". The first and probably more telling message never reaches the user. What I want is a mode in which the same two emissions give the status -1 and the text "No network\nTimed out". Without that mode, the same emissions still give exactly "Timed out".

I make this an option fixed at construction, a public final boolean reportAllFailures, and I leave the default alone. The existing three-argument constructor stays and delegates with false. Every caller that builds the block today therefore gets the same results, texts and status codes as before. A new four-argument constructor takes the flag before the completion, matching the order the existing one already uses for its fields.

copy has to carry the flag, because the coroutine machinery builds a fresh instance through it with a new completion. If it dropped the flag, the resumed block would quietly fall back to last-message-only. The comment there already explains what copy keeps, so I extend it to name the flag as well. It still says that failure and last start unset on the new instance, which stays true.

I also considered changing z so that it assembles the text from a list of messages. Keeping a single String and appending inside the collector is smaller, though. It leaves z untouched, since z already forwards whatever failure holds once the step is done, and the null check there keeps its meaning. In the default mode the collector keeps the plain assignment of the message, so that path behaves as it did. The overwrite comment moves into that branch, where it stays accurate.

A Failure whose message is null needs care. Under the present lines, Failure("x") followed by Failure(null) leaves failure at null. z then takes the success branch with statusCode 1 and reports the last emission, which is that Failure object, because it is a DataResult. I do not change that in the default mode, because the task is an option and not a behaviour fix. In the joining mode, however, a null message after an earlier one adds nothing and does not erase what has been collected. Appending the text "null" would be noise, and wiping the collected text would defeat the point of the option. So with the flag on, Failure("x") then Failure(null) reports "x" with status -1. When the first Failure has a null message, failure simply stays null, as it does today, and a later message then becomes the first line.

Messages are joined with a single "\n" in emission order. No separator appears before the first message or after the last. One failure gives exactly its message in both modes. Identical messages are not collapsed, because the option's promise is every failure the save emitted. The doc on the failure field describes failure as the single last message, and the header comment speaks only of any failure message. I rewrite both so they describe the two modes.

Nothing else in the file has to change. The exception path in z reports the thrown exception's text and is independent of the collected failures. The suspended-step check also stays as it is. Only new callers that want the joined text need the four-argument constructor.

A test should pin down several things. With the three-argument constructor, two failures yield only the last message and status -1. With the flag on, two failures yield "No network\nTimed out" and status -1. With the flag on, a later null-message failure keeps the earlier text, while the default mode still falls through to status 1. A single failure reads the same in both modes. An instance produced by copy keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one auto-save of the view model's shared URL as a resumable coroutine step and reports the
  * outcome through onResult. step collects the store flow and remembers the last emitted result and
- * any failure message. z runs that step and acts only once the step has finished. It then sets the
+ * the last failure message, or every failure message joined line by line when the block is built
+ * with reportAllFailures. z runs that step and acts only once the step has finished. It then sets the
  * service status code to -1 with the failure text, or to 1 with the result or a success text.
  */
 package n3;
@@ -14,21 +15,34 @@
 public final class p_2 extends app.tasks.OneStepBlock {
     public final q_2 viewModel;
     public final A5.d_2 onResult;
+    /**
+     * Whether every failure message the save emits is reported, one per line in emission order,
+     * instead of only the last one.
+     */
+    public final boolean reportAllFailures;
 
     public p_2(q_2 viewModel, A5.d_2 onResult, q5.c_2 completion) {
+        this(viewModel, onResult, false, completion);
+    }
+
+    public p_2(q_2 viewModel, A5.d_2 onResult, boolean reportAllFailures, q5.c_2 completion) {
         super(completion);
         this.viewModel = viewModel;
         this.onResult = onResult;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
     protected app.tasks.OneStepBlock copy(q5.c_2 completion) {
-        // copy keeps the view model and callback but takes a new completion, so the new instance
-        // starts with failure and last unset.
-        return new p_2(this.viewModel, this.onResult, completion);
+        // copy keeps the view model, callback and reportAllFailures but takes a new completion, so
+        // the new instance starts with failure and last unset.
+        return new p_2(this.viewModel, this.onResult, this.reportAllFailures, completion);
     }
 
-    /** The failure's text the save ended with; null while none. */
+    /**
+     * The failure text to report: the last failure's message, or all failure messages joined by line
+     * breaks when reportAllFailures is set; null while none.
+     */
     private String failure;
     /** The last result the save gave (its Success once stored). */
     private Object last;
@@ -39,9 +53,18 @@
         kotlinx.coroutines.flow.FlowCollector collector = (result, continuation) -> {
             this.last = result;
             if (result instanceof app.data.DataResult.Failure) {
-                // A later Failure overwrites an earlier message, and nothing clears failure, so
-                // any failed emission marks the whole save as failed.
-                this.failure = ((app.data.DataResult.Failure) result).message;
+                String message = ((app.data.DataResult.Failure) result).message;
+                if (this.reportAllFailures && this.failure != null) {
+                    // Joining keeps every earlier message; a Failure without a message adds
+                    // nothing to the text already collected.
+                    if (message != null) {
+                        this.failure = this.failure + "\n" + message;
+                    }
+                } else {
+                    // A later Failure overwrites an earlier message, and nothing clears failure, so
+                    // any failed emission marks the whole save as failed.
+                    this.failure = message;
+                }
             }
             return kotlin.Unit.INSTANCE;
         };
